Module lookup and script lookup in the parser's script cache each carry their own copy of the same job: make the importer's directory absolute, walk the registered scripts and compare paths. The copies have drifted. Running a script normalizes both sides, so "." and ".." segments in ids do no harm. Importing a module does not, so an import from a script registered as "./pkg/main.py" misses "pkg/util.py" even though a run of "./util" finds it. Both lookups should match paths in one shared way, so they agree on which registered script a path names.

The cache answers two questions for the bootstrap loader. `findModule` turns a dotted module name into a relative path. It then walks the entries and compares each entry's absolute path, with the extension stripped, against two candidates built inside the loop: the importer's directory joined with that path, and the root directory joined with it. `findScript` resolves a run path through the workspace registry or against the importer's directory. It normalizes that path once and walks the entries again, this time comparing each entry's absolute, normalized path both with and without its extension.

So the same loop exists twice, and so does the same "absolute parent of the importer" expression. The two copies differ in one way that matters. Only `findScript` calls `toPath().normalize()`. `findModule` compares raw `getPath()` strings, so a "." or ".." segment in an entry id or in the importer id that the other path lacks makes the strings differ even when they name the same file. The module lookup also rebuilds both candidate `File`s on every pass of the loop, although they never change within a call.

Take a parser whose working directory is /work, with entries registered as "./pkg/main.py" and "pkg/util.py", and `findModule("util", "./pkg/main.py", null)`. Today the directory is /work/./pkg and the candidate is "/work/./pkg/util", while the entry path stripped of its extension is "/work/pkg/util". The strings differ, and the call returns null. `findScript("./util", "./pkg/main.py")` on the same cache normalizes to "/work/pkg/util" and finds the entry. After the change, both calls normalize through one helper, and both find "pkg/util.py".

I pull the walk into a single private `findEntry` that takes the list of wanted paths. It returns the first registered entry whose normalized absolute path, with its extension or without, is in that list. `findModule` then only builds its candidates, once and before the walk. It adds the importer-directory candidate when that directory is not null, and the root-directory candidate when `directoryPath` is not null, the same two conditions the loop tests today. `findScript` passes a one-element list. The importer-directory expression becomes `directoryOf`, and the normalization becomes `normalizedPath`, so there is one spelling of each.

I considered keeping two flags on the shared walk, one for normalizing and one for accepting the unstripped path, so that `findModule` would behave exactly as it does now. That keeps the drift the task is about and makes the helper harder to read. Normalizing both lookups is the point.

Accepting the unstripped path in module lookups adds nothing and removes nothing. The relative path comes from replacing every dot in the module name, so it holds no dot. For any module name that names something, the last part of a candidate therefore has no extension to strip, and an entry path equal to it is also equal to its own stripped form.

Order is preserved. The walk still goes through `entries` in insertion order and still returns on the first entry that matches either candidate, just as the two `if`s in the current loop do. There was never a priority between the importer-directory candidate and the root candidate, and the doc comment's "else" is not new; I leave it alone.

For `findScript`, `new File(directoryOf(importerId), path)` behaves exactly like the old `new File(directory, path)`, including the case where the parent is null and `File` falls back to the bare path. The workspace loop stays as it is, including its last-matching-prefix behaviour, and the absolute-path check is unchanged. The wanted path is normalized the same way as before. The only difference is that a singleton list holds it.

What a caller can notice: `findModule` now finds entries whose ids or importer ids carry "." or ".." segments where it used to return null. If two entries only differ by such segments, the first of them in registration order may now be returned where a later one was returned before. Module lookups also now go through `toPath()`, as script lookups already do, so a path the platform cannot turn into a `Path` fails there the same way in both. I note the first in the `findModule` doc. I import `ArrayList` and `List` for the candidate list.

A test should register "./pkg/main.py" and "pkg/util.py". It should check that `findModule("util", "./pkg/main.py", null)` returns the util entry, and that `findScript("./util", "./pkg/main.py")` still returns it too. A second case should give a root directory with a ".." segment and a dotted module below it, and check that it resolves. A third should check that when both candidates match different entries, the one registered first wins.

@@ -1,8 +1,10 @@
 package MITI.code.analyzer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,26 +38,23 @@
 	 *        null for none.
 	 * @return the script of the module: one in the importer's directory whose file is named
 	 *         after the module, else one whose path below the root directory is the module's
-	 *         name; null when none is.
+	 *         name; null when none is. Paths are compared absolute and normalized, so "." and ".."
+	 *         segments in ids do not keep a module from being found.
 	 */
 	CompilationEntry findModule(String module, String importerId, String directoryPath)
 	{
 		String relative = module.replace('.', File.separatorChar);
-		File directory = new File(importerId).getAbsoluteFile().getParentFile();
-		for (CompilationEntry entry : entries.values())
+		List<String> wanted = new ArrayList<>();
+		File directory = directoryOf(importerId);
+		if (directory != null)
 		{
-			File file = new File(entry.getId()).getAbsoluteFile();
-			String path = stripExtension(file.getPath());
-			if (directory != null && path.equals(new File(directory, relative).getPath()))
-			{
-				return entry;
-			}
-			if (directoryPath != null && path.equals(new File(new File(directoryPath).getAbsoluteFile(), relative).getPath()))
-			{
-				return entry;
-			}
+			wanted.add(normalizedPath(new File(directory, relative)));
 		}
-		return null;
+		if (directoryPath != null)
+		{
+			wanted.add(normalizedPath(new File(new File(directoryPath).getAbsoluteFile(), relative)));
+		}
+		return findEntry(wanted);
 	}
 
 	/**
@@ -75,19 +74,37 @@
 		}
 		if (file == null)
 		{
-			File directory = new File(importerId).getAbsoluteFile().getParentFile();
-			file = new File(path).isAbsolute() ? new File(path) : new File(directory, path);
+			file = new File(path).isAbsolute() ? new File(path) : new File(directoryOf(importerId), path);
 		}
-		String wanted = file.getAbsoluteFile().toPath().normalize().toString();
+		return findEntry(Collections.singletonList(normalizedPath(file)));
+	}
+
+	/**
+	 * @param wanted the absolute, normalized paths of the script sought.
+	 * @return the first registered script whose absolute, normalized path, with its extension or
+	 *         without, is one of the wanted paths; null when none is.
+	 */
+	private CompilationEntry findEntry(List<String> wanted)
+	{
 		for (CompilationEntry entry : entries.values())
 		{
-			String id = new File(entry.getId()).getAbsoluteFile().toPath().normalize().toString();
-			if (id.equals(wanted) || stripExtension(id).equals(wanted))
+			String id = normalizedPath(new File(entry.getId()));
+			if (wanted.contains(id) || wanted.contains(stripExtension(id)))
 			{
 				return entry;
 			}
 		}
 		return null;
+	}
+
+	private static File directoryOf(String scriptId)
+	{
+		return new File(scriptId).getAbsoluteFile().getParentFile();
+	}
+
+	private static String normalizedPath(File file)
+	{
+		return file.getAbsoluteFile().toPath().normalize().toString();
 	}
 
 	private static String stripExtension(String path)
